When an activity is created from the wizard with opening requested, but a connection it needs cannot be set up, the wizard closes without a word. Tell the user that the activity was created but not opened, and why, so nobody creates it twice.

With `isOpenNeeded` set, the code asks `ActivityUtil` for an admin connection to the selected project's development environment and then for a connection to the project itself. If either call gives false, it returns true at once. That return value is right, since the activity already exists on the server, but nothing in this branch tells the user so. They asked for the activity to be opened, see the wizard vanish, and can easily conclude that creation failed.

Returning false to signal the problem would be worse: the wizard would stay open and invite a second finish for an activity that already exists. So I keep both returns and put a message in front of each. An information dialog suits this better than an error dialog, because the main job succeeded. A private helper next to `updateProjectServerView` holds the wording and takes a short description of the connection, so the two cases read alike but still name different causes.

Take an activity named "Fix login" in project "Shop". If the project connection cannot be set up, the present lines close the wizard silently. With the new lines, a dialog first says that the activity "Fix login" was created on the Project Server but not opened, because the connection for project "Shop" could not be set up; once it is dismissed, the wizard closes as before. If the admin connection fails instead, the dialog names that one, and the project connection is still not attempted, so only one message ever appears.

The dialog is modal and uses the wizard's own shell, which should still be alive while finishing is in progress. `ActivityUtil` may already show something of its own on failure; that still has to be checked, though it probably would not say that the activity exists. When opening is not requested, this branch is never entered, so no dialog appears. A test should pin down both failure cases: one message each, and a result of true.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -101,6 +102,17 @@
         if (spViewPart != null) {
             ((ProjectServerView) spViewPart).addNewTask(tskModel);
         }
+    }
+
+    /**
+     * Tells the user that the activity exists on the server although it could not be opened, so
+     * that it is not created a second time.
+     */
+    private void showCreatedButNotOpened(String missingConnection) {
+        MessageDialog.openInformation(getShell(), "New Activity",
+                "The Activity \"" + tskModel.getTaskName() + "\" was created on the Project Server.\n"
+                        + "It was not opened because the " + missingConnection + " could not be set up.\n"
+                        + "You do not need to create it again.");
     }
 
     public String getProjectName() {
@@ -169,12 +181,15 @@
             // opening the activity, since it already exists on the server and in the view.
             if (isOpenNeeded) {
                 // If the admin connection for the selected project's development environment
-                // cannot be set up, the wizard closes with the activity created but not opened.
+                // cannot be set up, the user is told so and the wizard closes with the activity
+                // created but not opened. The same holds for the project's own connection.
                 if( ! ActivityUtil.createAdminConnectionIfMissing(taskPage.getDevEnvironmentOfSelectedProject().trim()) ) {
+                    showCreatedButNotOpened("admin connection for the development environment");
                     return true;
                 }
                 
                 if( ! ActivityUtil.createConnectionIfMissing(tskModel.getProjectName().trim()) ) {
+                    showCreatedButNotOpened("connection for project \"" + tskModel.getProjectName().trim() + "\"");
                     return true;
                 }
 
